The goods detail tests check the cart only after a single click on one goods, so they say very little about how the detail screen fills the cart. Nothing checks that adding the same goods again raises the count of its one row instead of creating a second row. Nothing checks that two screens of the same goods add to one row, or that different goods get their own rows. Nothing checks that a screen opened later shows the cart so far on its badge. Cover these cases so the cart behaviour is pinned down, not just its first step.

Today the cart is touched in two cases. addingFromTheDetailsFillsTheCartAndSoldOutGoodsCannotBeAdded clicks btn_addCar once on goods 102 and advances the main looper by two seconds. It then checks that DataBase.searchShoppingCarBean("102") has a first row with count 1 and that tv_count reads "1". goodsWithoutPicturesAreSharedAndAddedToTheCart does the same click-and-idle with empty picture lists and checks only the row count. Every check therefore starts from an empty cart and looks at the state after one add.

That leaves the interesting part of the screen's job unpinned. A single click giving count 1 passes whether the add handler increments an existing row, overwrites it with 1, or inserts a fresh row every time. With one click, each of those gives a first row with count 1. The badge showing "1" after one add says nothing about what it counts either. It could count rows or items, and it could be read from the cart or just bumped on the screen.

The sold-out half of that test checks only that the add button on goods 104 is disabled. It reads neither the cart nor the badge on that screen. Yet a goods that cannot be added is exactly where a screen could miscount or show an empty badge.

I want a small group of cases that each begin from a known cart and push one step further. The first clicks add three times on one goods 102 screen. It expects searchShoppingCarBean("102") to hold exactly one row, that row's count to be 3, and tv_count to read "3". Today nothing says what three clicks give. The new case turns a handler that inserts a new row per click into a size failure, and one that resets to 1 into a count failure.

The second case mirrors the stale-state favourite case at the end of the suite. There, both screens of goods 103 load before either click. Here, two screens of goods 102 load before either add, and each adds once. The cart lives in the local database, not in each screen's fields, so the right result is one row with count 2. That would catch a handler that writes a count it remembered from load time. Both screens hold an empty cart when they load, so such a handler would write count 1 twice and the test would see 1, not 2. I do not assert the first screen's badge there, because whether an open screen refreshes its badge when another screen adds is not something the suite has settled.

The third case covers separate goods and a screen opened later. It adds goods 102 on one screen, then opens goods 103 and expects that screen's badge to read "1" before anything is clicked. After adding 103 it expects separate rows for 102 and 103, each with count 1, and the 103 screen's badge to read "2". Last, it opens goods 101 and expects its badge to read "2" as well. I chose one add per goods on purpose. With one of each, a badge that counts rows and one that counts items both give "2", so the test pins that the badge reflects the whole cart without pinning which of the two it sums. That is the part I know the screen must get right.

The existing sold-out check gets sharper without being loosened. After goods 102 is added once, the 104 screen is kept in a local variable. The assertFalse on its add button stays as it is, and then its badge must read "1" and searchShoppingCarBean("104") must be empty. I do not call performClick on the disabled button. performClick on a view runs its click listener even when the view is disabled, so such a click would test the handler's own guard rather than the screen's refusal. The disabled state is what the existing comment promises, and I leave that promise alone.

The no-picture case gains a badge check too. After one add with empty picture lists, tv_count must read "1". Today only the row count is checked there. A screen whose badge update needs a picture would slip through.

Repeating the click and two-second idle in every case would spread the timing detail over half the file. So I bring it into one private helper next to favourites(), and it carries the comment that now sits inside the add test. The existing add test and the no-picture test call that helper instead of their inline click-and-idle. The behaviour is the same: the same view is clicked and the main looper advances by the same two seconds. The comment inside the add test goes away, since it would otherwise describe lines that no longer stand there. The Looper and Duration imports stay in use through the helper.

I considered sharpening the picture viewer instead. Its position check clicks page 0, and a freshly built ViewPager also starts on item 0, so that check proves little. But clicking a later page means relying on which children the ViewPager has created and in what order, and that is fragile in a JVM test. The cart cases need nothing beyond what the file already uses: the detail helper, text, DataBase.searchShoppingCarBean, its rows' getCount, and plain list size and isEmpty on the result. I am assuming the result is a java.util.List, which is probably so given the get(0) calls already made on it.

For edge cases: each case relies on the cart starting empty, as the existing add test already does when it expects count 1 after one click. Robolectric gives each test a fresh application, so the database is presumably fresh too. The new cases never log in, so setUp's guest state holds throughout. That matches the existing add tests, which never log in either. They call the detail helper, which waits until deatil and tv_count exist, so the badge is there to read as soon as a screen returns.

Worked through on the values: for the three-click case, a handler that increments gives one row with count 3 and badge "3", so the test passes. A handler that inserts each time gives three rows, and the size assertion fails with 3 against 1. For the two-screen case, a handler that increments the stored row gives count 2. One that writes its load-time count plus one gives 1, and the count assertion fails. In the separate-goods case, a badge bumped only locally would read "0" on the 103 screen before its click, not "1", and the first assertion there catches it.

The file header describes what cases do with clicks and the cart. I extend it by a sentence saying that adds go through one helper, which clicks the add button and lets posted work run before the cart is read. A reader then sees that convention from the top. No name other code depends on changes: the detail helper, favourites(), and every existing test method keep their names and checks.

@@ -4,7 +4,8 @@
  * ProductDetailActivity with the goods id in the "goodsid" extra. It returns only once the
  * activity's deatil field is set and the tv_count view exists. Cases then click, follow the next
  * started Intent into the screen it opens, and check results against the server data in
- * State.data() and the local cart table in DataBase.
+ * State.data() and the local cart table in DataBase. Adds to the cart go through addToCart, which
+ * clicks the add button and lets posted work run before the cart or its badge is read.
  */
 package com.caldadex.activity.main.tehuiguan;
 
@@ -97,17 +98,19 @@
 	@Test
 	public void addingFromTheDetailsFillsTheCartAndSoldOutGoodsCannotBeAdded() throws Exception {
 		ProductDetailActivity detail = detail("102");
-		detail.findViewById(R.id.btn_addCar).performClick();
-		// Advances the main looper by two seconds so work posted after the add runs before the
-		// cart is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		addToCart(detail);
 		// One click on goods 102 gives one cart row with count 1, and the badge on the screen
 		// shows the same 1.
 		assertEquals(1, DataBase.searchShoppingCarBean("102").get(0).getCount());
 		assertEquals("1", text(detail, R.id.tv_count));
 		// Goods 104 is the sold-out case, so its add button is disabled and there is nothing to
 		// click.
-		assertFalse(detail("104").findViewById(R.id.btn_addCar).isEnabled());
+		ProductDetailActivity soldOut = detail("104");
+		assertFalse(soldOut.findViewById(R.id.btn_addCar).isEnabled());
+		// The sold-out screen still shows the cart so far, which is the one goods 102, and the
+		// cart holds no row for goods 104.
+		assertEquals("1", text(soldOut, R.id.tv_count));
+		assertTrue(DataBase.searchShoppingCarBean("104").isEmpty());
 	}
 
 	@Test
@@ -122,9 +125,10 @@
 		detail.findViewById(R.id.product_share).performClick();
 		// The share dialog still opens for goods that have no picture.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		detail.findViewById(R.id.btn_addCar).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		addToCart(detail);
 		assertEquals(1, DataBase.searchShoppingCarBean("102").get(0).getCount());
+		// The badge does not depend on a picture either.
+		assertEquals("1", text(detail, R.id.tv_count));
 	}
 
 	@Test
@@ -185,6 +189,48 @@
 		assertEquals(3, favourites().length());
 	}
 
+	@Test
+	public void addingTheSameGoodsAgainRaisesTheCountOfItsOneRow() throws Exception {
+		ProductDetailActivity detail = detail("102");
+		addToCart(detail);
+		addToCart(detail);
+		addToCart(detail);
+		// Three clicks on goods 102 keep a single cart row whose count is 3, so repeated adds
+		// neither insert new rows nor reset the count, and the badge follows the count.
+		assertEquals(1, DataBase.searchShoppingCarBean("102").size());
+		assertEquals(3, DataBase.searchShoppingCarBean("102").get(0).getCount());
+		assertEquals("3", text(detail, R.id.tv_count));
+	}
+
+	@Test
+	public void twoScreensOfTheSameGoodsAddToItsOneRow() throws Exception {
+		// Both screens load before either add, so both saw an empty cart. The second add must
+		// still build on the stored row and not on what its screen saw at load time.
+		ProductDetailActivity first = detail("102");
+		ProductDetailActivity second = detail("102");
+		addToCart(first);
+		addToCart(second);
+		assertEquals(1, DataBase.searchShoppingCarBean("102").size());
+		assertEquals(2, DataBase.searchShoppingCarBean("102").get(0).getCount());
+	}
+
+	@Test
+	public void differentGoodsGetTheirOwnRowsAndANewScreenShowsTheCart() throws Exception {
+		addToCart(detail("102"));
+		ProductDetailActivity other = detail("103");
+		// The screen of goods 103 loads after goods 102 was added, so its badge already counts it
+		// before anything is clicked there.
+		assertEquals("1", text(other, R.id.tv_count));
+		addToCart(other);
+		// One add of each goods gives two rows with count 1 each, so the badge reads 2 whether it
+		// counts rows or items.
+		assertEquals(1, DataBase.searchShoppingCarBean("102").get(0).getCount());
+		assertEquals(1, DataBase.searchShoppingCarBean("103").get(0).getCount());
+		assertEquals("2", text(other, R.id.tv_count));
+		// A screen of a goods that is not in the cart shows the same badge.
+		assertEquals("2", text(detail("101"), R.id.tv_count));
+	}
+
 	private static ProductDetailActivity detail(String goodsid) throws Exception {
 		Intent intent = new Intent(CaldaDexApplication.getApplication(), ProductDetailActivity.class).putExtra("goodsid",
 				goodsid);
@@ -198,4 +244,11 @@
 	private static JSONArray favourites() throws Exception {
 		return State.data().getJSONArray("favorites");
 	}
+
+	// Clicks the add button and advances the main looper by two seconds so work posted after the
+	// add runs before the cart or the badge is read.
+	private static void addToCart(ProductDetailActivity detail) {
+		detail.findViewById(R.id.btn_addCar).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
 }
